Callers of the voice recorder have no way to know when a recording is actually finished. stop() only asks the background work to end, so the file may still be open and partly written when the caller moves on, and a caller that uploads or plays it right after stop() can get a truncated file. A failure to open the file or start the microphone is also only printed, never reported. Callers need a way to be told, on the UI thread, when the file is complete and how long the audio is, or that recording failed.

Right now the recorder works like this. start() shows the dialog, gets the output file from FileHelper, sets the volatile recording flag and runs a RecordTask. The task opens a DataOutputStream on outputFile, creates an AudioRecord sized by getMinBufferSize, and loops while recording is true. Each pass reads a buffer, writes the bytes one by one and publishes a running count. After the loop it calls record.stop() and dos.close(). Any exception goes to one catch (Exception e) that prints the stack trace. The finally block releases the recorder and closes the stream again.

stop() only sets recording to false. Its own comment says the recording ends at the next loop check, not at once. So when stop() returns, the task is still blocked in record.read, still has a buffer to write, and has not yet closed the stream. The BufferedOutputStream may still hold unflushed bytes. A caller that reads the file straight after stop() races the background thread and can get a short or empty file. Both activities that use this class call stop() from a touch handler, and probably send the recording on soon after, so this gap is real.

Failure is just as invisible. If FileOutputStream cannot open the file, or startRecording throws because the microphone is not available, the catch prints a stack trace and the task returns null. Nothing tells the caller, so the UI may go on as if a recording had been made. A write IOException inside the loop is also only printed, and the loop carries on with a file that is now missing bytes.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread after doInBackground returns, and that happens only after the finally block has released the recorder and closed the stream. So I add a second listener interface beside ProcessListener. It has one method for success, taking the File and the length in milliseconds, and one for failure, taking the File. I also add a setter in the same style as setOnProcessListener. The listener is optional. When it is not set, onPostExecute returns at once, so the existing callers, which only use start, stop, dismissDialog and updateDialogText, behave exactly as they do today.

I considered making stop() block until the task ends, for example by calling get() on the task. But stop() is called from the UI thread, and blocking there while record.read finishes would stall touch handling. It would also hold up the progress updates that publishProgress posts to that same thread. Changing the AsyncTask result type to carry the file was another option. It would touch doInBackground, recordAudio and every return, and it would still need somewhere to put the failure state. Small fields on the task instance are simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields do not need to be volatile.

The task gets three fields. The first is file, captured from outputFile when the task is constructed in start(). Today recordAudio reads the outer outputFile field when the background thread begins. If start() ran again before an earlier task finished, the earlier task could report, or even write to, the newer file. Capturing the file in the constructor ties each run to its own file. I then use that field for the FileOutputStream as well, so the file written and the file reported are always the same. The other two fields are bytesWritten, a long, and failed, a boolean.

bytesWritten goes up by one after each successful dos.write, so it counts what really reached the stream and not what read returned. A negative read result still writes nothing, as the existing comment says, and so adds nothing. failed is set in the outer catch, which covers setup errors, startRecording, record.stop and the first dos.close. It is also set in the per-byte IOException catch, because a file with dropped bytes should not be reported as good. I leave the close in the finally block alone. It is a second close on a stream that has already been closed, and it does not decide whether the data is intact.

The length is worked out from the byte count with the format the recorder is set to use. A helper reads audioFormat and channelConfig: two bytes per sample for ENCODING_PCM_16BIT, one otherwise, and one channel for CHANNEL_IN_MONO, two otherwise. It multiplies these by sampleRate to get bytes per second, then converts with integer arithmetic. With today's settings, 16000 Hz mono 16-bit, that is 32000 bytes per second. A run that wrote 48000 bytes reports 1500 ms. A run that wrote 10000 bytes reports 312 ms, because the division truncates 312.5. A run stopped before any read completed reports 0 ms through the success method, not the failure method. That is correct: the file exists and is empty, and the caller can decide that a zero-length clip is too short to send. I cast sampleRate to long before multiplying so the product cannot overflow.

Edge cases follow from this. If setup throws, bytesWritten stays 0, failed is true, and onError gets the file, which may not exist or may be empty. If the listener is replaced between start() and the end of the task, the listener current at onPostExecute time is the one called, because the method reads the outer field then. That matches how processListener already works. The task is never cancelled anywhere, so onCancelled needs no handling.

Some comments become incomplete. The class header says stop() only clears the flag and the task then closes the file. It should also say that a completion listener, if set, is told on the UI thread with the file and its length, or of a failure. The comment on stop() should point out that the file is only complete once that listener has been called. The ProcessListener path, publishProgress and the dialog handling stay as they are.

A test should pin down that onComplete fires only after the stream is closed, so the file length on disk equals bytesWritten. It should check that the reported milliseconds match the byte count at 32000 bytes per second. It should check that a FileOutputStream failure leads to onError and never onComplete. It should check that with no completion listener set, start followed by stop still writes the file exactly as before, as raw PCM with no header.

@@ -4,7 +4,8 @@
  * volatile recording flag set. stop() only clears the flag; the task then finishes its current
  * read, stops the recorder and closes the file. Samples are 16 kHz mono 16-bit PCM, written as raw
  * bytes with no header. Each buffer read is reported as a running count to the ProcessListener on
- * the UI thread.
+ * the UI thread. Once the task has closed the file, a CompleteListener, if set, is told on the UI
+ * thread with the file and its length in milliseconds, or with the file when recording failed.
  */
 package com.drarotec.lawpush4mobile.utils.voice;
 
@@ -41,6 +42,7 @@
 	private RecordTask recordTask;
 	private ListeningDialog listeningDialog;
 	private ProcessListener processListener;
+	private CompleteListener completeListener;
 
 
 	public VoiceRecorder(Context context) {
@@ -83,11 +85,19 @@
 
 	public void stop() {
 		// Recording ends at the next loop check, not at once; audio from the read already in
-		// progress is still written.
+		// progress is still written. The file is only complete once the listener set with
+		// setOnCompleteListener has been called.
 		recording = false;
     }
 
     private class RecordTask extends AsyncTask<Void, Integer, Void> {
+
+		// Captured when the task is created, so a later start() cannot redirect this run.
+		private final File file = outputFile;
+		// Bytes actually written to the file; used to work out the recorded length.
+		private long bytesWritten = 0;
+		// Set when setup, recording or closing fails, so the listener hears of an error.
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -104,7 +114,7 @@
 			AudioRecord record = null;
 			try {
 				//输出文件流
-				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 				
 				//根据定义好的几个配置，来获取合适的缓冲大小
 				int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -127,7 +137,9 @@
 						//循环将buffer中的音频数据写入到OutputStream中
 						try {
 							dos.write(buffer[j]);
+							bytesWritten++;
 						} catch (IOException e) {
+							failed = true;
 							e.printStackTrace();
 						}
 					}
@@ -140,6 +152,7 @@
 	            dos.close();
 	        }
 			catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 	        }
 			finally {
@@ -160,6 +173,19 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after recordAudio has stopped the recorder and closed the file.
+			if (completeListener == null) {
+				return;
+			}
+			if (failed) {
+				completeListener.onError(file);
+			} else {
+				completeListener.onComplete(file, bytesToMillis(bytesWritten));
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -181,4 +207,35 @@
 		this.processListener = processListener;
 	}
 
+	public interface CompleteListener {
+
+		/**
+		 * Called on the UI thread once the recording file has been closed after stop().
+		 * @param file the raw PCM file that was written
+		 * @param durationMillis length of the audio written, derived from the byte count
+		 */
+		void onComplete(File file, long durationMillis);
+
+		/**
+		 * Called on the UI thread when opening, recording or closing failed.
+		 * @param file the file the recording was meant to go to; it may be empty or incomplete
+		 */
+		void onError(File file);
+	}
+
+	public void setOnCompleteListener(CompleteListener completeListener) {
+		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Converts a count of raw PCM bytes into milliseconds, using the same format the recorder is
+	 * configured with.
+	 */
+	private long bytesToMillis(long bytes) {
+		int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+		int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+		long bytesPerSecond = (long) sampleRate * bytesPerSample * channels;
+		return bytes * 1000 / bytesPerSecond;
+	}
+
 }
